A player-rank reply can hold the rank either as a JSON int or as a quoted string of digits, and the two look different to callers. A reply of "42" is kept as a String, so a caller that wants the number must test both kinds and parse the text itself. Let callers ask whether a reply carries a whole number, and read that number as an Int, however it was quoted. The existing kind tests and reads must keep their present results. The deserializer's digit check, which never takes effect, should go.

The deserializer picks the kind of a reply from the JSON node. It tests for a boolean first, then for text, then for an int, and the comment above that chain says outright that a quoted "42" is kept as a String and that isInteger is false for it. The kind therefore describes how the value was written in the JSON, not whether it is usable as a rank.

There is already an attempt to deal with this. After the isInt branch comes one that asks for node.isTextual together with all characters being digits, and then calls toInt on the text. It can never run, because every textual node has already been taken by the plain isTextual branch earlier in the chain. Whoever wrote it wanted quoted digits to become numbers, but the order of the tests prevents that.

The obvious repair would be to move the digit branch above the plain text branch. I don't want that, because it would change what existing callers get: a reply of "42" would stop being a string, and asString, which is an unchecked cast, would throw ClassCastException for it. PlayerRankResponseAction holds a GetPlayerRankResponse and onPlayerRankLoaded in IPlayerInfoViewModel receives one, so code behind either of them may probably rely on the present kinds. An all-digit string too large for an Int would also make toInt throw NumberFormatException in the middle of deserialization.

So I leave the stored value alone and add a second view of it. The class already works in pairs, with an is-property to test and an as-property to read, and I follow that with isNumeric and asNumeric. Both rest on one private property, numericValue, which returns an Int as it is, parses a String with toIntOrNull, and gives null for anything else. Because the test and the read share that one source, they cannot disagree.

Take the reply "42" with its quotes. Today asString gives the text 42, isInteger is false, and the caller has to parse. Afterwards those two answers are the same, while isNumeric is true and asNumeric gives the Int 42. For the bare number 42, the node goes through the isInt branch as before, and asNumeric gives the same 42. For the text "none", isNumeric is false and asNumeric throws.

For the failing read I choose ClassCastException, because a wrong read through asString already fails with that exception, and a caller should not need a second kind of handling for the new pair. The message includes the value, which helps when an unexpected reply turns up. Parsing with toIntOrNull rather than the old digits-only test also means that "-1" in quotes reads the same as a bare -1. An empty string, text with spaces around the digits, and "3000000000", which is beyond the range of Int, all count as not numeric instead of raising an error from the parser. A boolean is never numeric; I don't try to turn false into a rank of zero, since nothing here says that it means that.

With the new pair in place the unreachable branch has no purpose, and keeping it would mislead the next reader into thinking quoted digits become an Int at deserialization. Removing it changes no result. The comment on the test order stays correct, and I extend it to point to the new pair; the header comment gets a sentence on it as well. The new properties are computed on each read and add no stored field. If instances are saved with Java serialization across releases, the extra public getters could alter the default version id, which still has to be checked.

Tests should deserialize 42, "42", "none", "", "3000000000" and false, and check isNumeric for each, with asNumeric equal to 42 for the first two and a ClassCastException for the rest. One more check should pin that "42" still reports isString as true and isInteger as false, since that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player-rank reply whose JSON value may be a boolean, a string or an int, keeping the raw
  * value so callers can test its kind before reading it. The custom Deserializer reads the JSON
- * tree and picks the matching constructor.
+ * tree and picks the matching constructor. isNumeric and asNumeric cover both the int and the
+ * string kind, for callers that need the number and not the way it was written.
  */
 package com.telvinex.traviankingdoms.model.responses.ranking
 
@@ -49,6 +50,36 @@
         get() = value as String
 
 
+
+    /**
+     * True for an int and for a string that spells one, such as "42". A boolean, any other text
+     * and a number beyond the range of Int give false.
+     */
+    val isNumeric: Boolean
+        get() = numericValue != null
+
+
+    /**
+     * The number held by an int or by a string that spells one. Reading it when isNumeric is
+     * false throws ClassCastException, as a wrong read of the other kinds does.
+     */
+    val asNumeric: Int
+        get() = numericValue
+                ?: throw ClassCastException("Couldn't read $value as a number")
+
+
+    /**
+     * Null when the value is not a whole number in the range of Int. The value itself is never
+     * converted, so isInteger and isString still report the kind found in the JSON.
+     */
+    private val numericValue: Int?
+        get() = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+
     constructor(value: String) : this(value as Any)
 
     constructor(value: Int) : this(value as Any)
@@ -62,15 +93,14 @@
             val node  = mNode as JsonNode
 
             // Boolean is tested first, then text, then int, so a quoted "42" is kept as a String
-            // and isInteger is false for it.
+            // and isInteger is false for it. Callers that want the number in either case read it
+            // through isNumeric and asNumeric.
             return if (node.isBoolean) {
                 GetPlayerRankResponse(node.asBoolean())
             } else if (node.isTextual) {
                 GetPlayerRankResponse(node.asText())
             }  else if (node.isInt) {
                 GetPlayerRankResponse(node.asInt())
-            }  else if (node.isTextual && node.asText().all { Character.isDigit(it) }) {
-                GetPlayerRankResponse(node.asText().toInt())
             } else {
                 // Any other node kind, such as a floating-point number, an array or an object,
                 // ends deserialization with this IOException.
